Only the first observation that lands on a canvas pixel goes into the pixel lookup, so any later observation at the same pixel can never be inspected. Dense parts of a track, such as slow segments or heavy zoom-out, hide data this way. Inspection also needs a precise mouse click for every point, which is slow when walking along a track.

Once an observation is selected, the user should be able to step to the next or previous observation in time with Ctrl+Right and Ctrl+Left. Stepping should skip observations outside the current zoom area, move the inspect marker and refresh the info dialog. Callers should be able to trigger the same steps from code.

Today an observation can be selected only through `showInfoDialog(x, y)`. That method looks up `coordinateTable` by the "x,y" pixel key, and on a miss it searches a small window around the click. `coordinateTable` is filled by `paintTrackPoint`, which stores an observation only when its pixel key is not taken yet. The comment on the table says it plainly: later observations at the same pixel cannot be selected. There is no other route to an observation from the panel, so those points cannot be reached at all.

An example shows how easily this happens. Take a `pixelFactor` of 20, a map minimum longitude of -80 and a maximum latitude of 30. An observation at longitude -78.0, latitude 28.75 maps to x = 20 × 2.0 = 40 and y = 20 × 1.25 = 25. The next one at -77.99, 28.74 maps to 40.2 and 25.2, which truncate to the same (40, 25). A click at (40, 25) always returns the first one. The second is drawn, but it is invisible to inspection.

The chronology table already holds every observation, in time order, under the same `dateString + timeString` key that `getSelectedKey()` builds. `detectLeg` already walks this map forward and backward from the selected key with `headMap` and `tailMap`. That makes time-ordered stepping the natural fix. From the selected key, `higherEntry` or `lowerEntry` gives the neighbour directly, whatever pixel it lands on. In the example, stepping forward from the first observation gives the second. Its pixel is computed afresh as (40, 25), the marker is drawn there and the info dialog shows the second observation's data.

I considered other fixes. One is to keep a list of observations per pixel in `coordinateTable`. That changes the value type of a public getter that a test reads with `firstEntry()`, and it still leaves the user no way to choose among several points under one click. Another is to widen or reorder the click search. That does nothing when two points share one pixel. Stepping leaves `coordinateTable` and mouse selection untouched and adds a second route into the same inspection state.

The stepping logic goes into one private method, `stepSelection(boolean forward)`. Two thin public methods, `selectNext()` and `selectPrevious()`, wrap it and return whether the selection moved. It returns false and changes nothing when `selectedObs` is null. That covers the state before any click and the state after a missed click, since `showInfoDialog` overwrites `selectedObs` with null on a miss. It also returns false at either end of the chronology.

The map can be zoomed, and `paintTrackPoint` only paints observations for which `getMapArea().containsPosition` holds. So stepping keeps calling `higherEntry` or `lowerEntry` past any observation outside the current area. Without this, the marker could land off the canvas, or on a spot where nothing is painted. If no observation in that direction lies inside the area, the step fails and the current marker stays where it is.

The marker must sit exactly where the dot was painted. So the pixel formula moves into a private `toCanvasPoint(ObservationVO)`, and `paintTrackPoint` takes its `x` and `y` from it. The arithmetic is the same truncating expression as before, so painted positions and `coordinateTable` keys do not change. The comment about screen y growing downward moves with the formula. The other pixel computations in `detectLeg` and `drawCrossSection` use `mapArea` or explicit center coordinates, and I leave them alone.

The tail of `showInfoDialog` does four things: it sets `previousPoint`, draws the XOR symbol, enables the leg button and calls `getInfoDialog().go(selectedObs)`. That tail becomes `markSelection(x, y)`, so clicking and stepping share it. Before marking, stepping erases the old symbol with the same guard that `showInfoDialog` uses, `previousPoint.x != -1`. Drawing the same XOR figure again restores the background. After `resetGraphic`, `previousPoint.x` is -1, so nothing is erased on the fresh image. That is correct, because the new image has no symbol on it.

Leg detection needs no change. `detectLeg` and `checkTrackDeviation` read `getSelectedObs()`, which stepping updates before marking. So the leg button, which is enabled again by `markSelection`, works from a stepped selection just as from a clicked one.

To make the feature usable without changes elsewhere, the constructor installs key bindings on the panel with `WHEN_IN_FOCUSED_WINDOW`. Ctrl+Right maps to `selectNext()` and Ctrl+Left to `selectPrevious()`. I avoid plain arrows and Page Up/Down because a surrounding `JScrollPane`, which the panel probably sits in since it grows past its original size, binds those for scrolling. Plain letters would fire while someone types in a text field of the same window. Focused text fields consume Ctrl+Left and Ctrl+Right for word movement, which is acceptable. The dialogs are separate windows, so their fields are unaffected. This needs imports of `AbstractAction`, `KeyStroke` and `ActionEvent`. The anonymous actions carry a `serialVersionUID`, as the panel itself does.

The comment on `coordinateTable` becomes false once hidden points can be reached. I reword it to say that such points cannot be picked by mouse but are reachable by stepping. No existing signature, key format or default changes. `update`, `reset`, `getChronologyTable`, `getCoordinateTable` and `getInfoDialog` behave as before, so the flight-track writer and the canvas test see the same results.

A test should do the following. Feed two observations that share a pixel through `update`, then call `showInfoDialog` at that pixel. Check that `selectNext()` returns true and that the dialog now shows the second observation. Check that a further `selectNext()` returns false and leaves the selection alone. Check that `selectPrevious()` returns to the first observation. Check that stepping with no selection returns false. With a zoom pushed, check that an observation outside the area is skipped over. Finally, check that `coordinateTable` still holds one entry for the shared pixel.

@@ -6,14 +6,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel that plots a flight track into an off screen image and copies it to the screen in
@@ -50,7 +53,8 @@
     private Point previousCenterEnd2;
     /**
      * Key is "x,y" in canvas pixels; only the first observation landing on a pixel is kept, so
-     * later ones at the same pixel cannot be selected.
+     * later ones at the same pixel cannot be picked by mouse; they are reached by stepping through
+     * the chronology with selectNext() and selectPrevious().
      */
     private TreeMap<String, ObservationVO> coordinateTable; // pixel location -> ObVO
     /**
@@ -84,6 +88,7 @@
         sectionDialog.setBounds(innerX * 2, innerY * 2,
         		(int)(aFrame.getSize().width * 0.3), (int)(aFrame.getSize().height * 0.25));
         infoDialog.setBounds(innerX*2, innerY*2, (int)(aFrame.getSize().width * 0.3), (int)(aFrame.getSize().height * 0.45));
+        installStepKeys();
         chronoTable = new TreeMap<String, ObservationVO>(); 
     } 
     
@@ -210,9 +215,9 @@
     private synchronized void paintTrackPoint(ObservationVO obs, boolean repaintEach)
     {	if (getMapArea().containsPosition(obs.latitude, obs.longitude))
     	{	// Paint.
-    		int x = (int)(pixelFactor * (obs.longitude - getMapArea().getMinLongitude()));
-    		// Screen y grows downward, so latitude is measured down from the north border.
-    		int y = (int)(pixelFactor * (getMapArea().getMaxLatitude() - obs.latitude));
+    		Point p = toCanvasPoint(obs);
+    		int x = p.x;
+    		int y = p.y;
     		if (!coordinateTable.containsKey(x+","+y)) 
     		{	offScreenGraphics.fillOval(x-(realWidth/2), y-(realWidth/2), realWidth, realWidth);
     			coordinateTable.put(x+","+y, obs);
@@ -451,10 +456,77 @@
     			return;
     		}    			
     	}
-    	previousPoint.setLocation(x, y);
+    	markSelection(x, y);
+    }
+
+    /**
+     * Selects the observation that follows the current selection in time, skipping observations
+     * outside the current map area. Returns false, leaving the selection as it is, when nothing is
+     * selected or no later observation lies on the map.
+     */
+    public boolean selectNext()
+    {	return stepSelection(true);
+    }
+
+    /** As selectNext(), but moves to the observation that precedes the selection in time. */
+    public boolean selectPrevious()
+    {	return stepSelection(false);
+    }
+
+    private boolean stepSelection(boolean forward)
+    {	if (getSelectedObs() == null) return false;
+    	ObservationVO candidate = null;
+    	Map.Entry<String, ObservationVO> entry = forward ? getChronologyTable().higherEntry(getSelectedKey())
+    			: getChronologyTable().lowerEntry(getSelectedKey());
+    	while (entry != null)
+    	{	ObservationVO anOb = entry.getValue();
+    		// Only observations painted by paintTrackPoint can carry the inspect symbol.
+    		if (getMapArea().containsPosition(anOb.latitude, anOb.longitude))
+    		{	candidate = anOb;
+    			break;
+    		}
+    		entry = forward ? getChronologyTable().higherEntry(entry.getKey())
+    				: getChronologyTable().lowerEntry(entry.getKey());
+    	}
+    	if (candidate == null) return false;
+    	if (previousPoint.x != -1) drawInspectSymbol(previousPoint);
+    	selectedObs = candidate;
+    	Point p = toCanvasPoint(candidate);
+    	markSelection(p.x, p.y);
+    	return true;
+    }
+
+    private void markSelection(int x, int y)
+    {	previousPoint.setLocation(x, y);
     	drawInspectSymbol(previousPoint);
     	getInfoDialog().getLegButton().setEnabled(true);
     	getInfoDialog().go(selectedObs);
+    }
+
+    /* Canvas pixel of an observation, as paintTrackPoint places it. Screen y grows downward, so
+     * latitude is measured down from the north border. */
+    private Point toCanvasPoint(ObservationVO obs)
+    {	return new Point((int)(pixelFactor * (obs.longitude - getMapArea().getMinLongitude())),
+    			(int)(pixelFactor * (getMapArea().getMaxLatitude() - obs.latitude)));
+    }
+
+    /* Ctrl+Right and Ctrl+Left step the inspected observation forward and backward in time while
+     * the window holding this panel has focus. */
+    private void installStepKeys()
+    {	getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl RIGHT"), "nextObservation");
+    	getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl LEFT"), "previousObservation");
+    	getActionMap().put("nextObservation", new AbstractAction()
+    	{	private static final long serialVersionUID = 1L;
+    		public void actionPerformed(ActionEvent e)
+    		{	selectNext();
+    		}
+    	});
+    	getActionMap().put("previousObservation", new AbstractAction()
+    	{	private static final long serialVersionUID = 1L;
+    		public void actionPerformed(ActionEvent e)
+    		{	selectPrevious();
+    		}
+    	});
     }
 
 
